The ranking label for an operation can come out wrong when the operation's data is incomplete. A missing first or last name shows up as the literal word "null" in the label, for example "null Smith" or "null null". A blank breeder code gives an empty label instead of the em dash. Missing name parts should simply be left out, and an operation with nothing usable to show should get the dash.

For kind 0, `m` finds the first `OperationDto` whose `operationId` matches and builds its label. It trims `operation.firstName + " " + operation.lastName` through `L4.m_2.H0`. If that is blank according to `L4.m_2.o0`, it falls back to `operation.breederCode`. It returns the em dash only when there is no match or when the breeder code is null. The weakness is the string concatenation. Java turns a null reference into the four characters "null". A null `firstName` or `lastName` therefore never makes the name blank, and it leaks into the UI as text. The code already expects `breederCode` to be null sometimes, so the DTO's fields are probably nullable, and the name fields most likely are too. The second gap is that `breederCode` is only checked against null. An empty or whitespace code becomes the label, and the ranking shows an empty cell where the dash was meant to be.

I'll map each name part to the empty string before joining them. I'll do that in a small private static helper next to `m` rather than writing two inline ternaries in an already long expression. Null parts then drop out, and the existing trim takes care of the leftover separator space. I considered building the name conditionally, joining with a space only when both parts are present. That duplicates what the trim already does, so mapping null to empty is the smaller and clearer fix. For the breeder code, I'll reuse the same blankness check `L4.m_2.o0` that the name already goes through, added to the existing null test. A missing and a blank code then both end in the dash, as the comment intends.

Example values. With `firstName` null and `lastName` "Smith", the present code yields "null Smith". The new code yields "Smith". With both names null and `breederCode` "BX1", the present code shows "null null". The new code sees a blank name and shows "BX1". With both names blank and `breederCode` "", the present code returns "", and the new code returns "\u2014". A fully populated operation, say "Ana" and "Ruiz", gives "Ana Ruiz" either way.

Nothing else changes. The lookup loop still lets the first match win, and an unmatched id still gives the dash. The breeder code is still returned untrimmed when it is non-blank. Kind 1 is untouched. The comments describing the fallback need updating so they mention missing name parts and blank codes. A test should pin down four cases: a null first name, a null last name, both names null with a breeder code, and blank names with a blank breeder code. The last case should expect the dash.

@@ -54,14 +54,15 @@
                         break;
                     }
                 }
-                // No match, or a blank name with no breeder code, yields the em dash.
+                // No match, or a blank name with no usable breeder code, yields the em dash.
                 String label = "\u2014";
                 if (operation != null) {
-                    // Trimmed full name; a blank name falls back to the breeder code, else the dash.
-                    String nameLabel = L4.m_2.H0(operation.firstName + " " + operation.lastName).toString();
+                    // Trimmed full name, with missing name parts read as empty; a blank name falls
+                    // back to the breeder code, and a missing or blank code to the dash.
+                    String nameLabel = L4.m_2.H0(namePart(operation.firstName) + " " + namePart(operation.lastName)).toString();
                     if (L4.m_2.o0(nameLabel)) {
                         nameLabel = operation.breederCode;
-                        if (nameLabel == null) {
+                        if (nameLabel == null || L4.m_2.o0(nameLabel)) {
                             return label;
                         }
                     }
@@ -88,4 +89,11 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * A name part for the label, with a missing part read as empty so it never shows as "null".
+     */
+    private static String namePart(final String part) {
+        return part == null ? "" : part;
+    }
 }
